When a page of wallpapers fails to load, the grid silently skips it. The page number has already moved on, so the next bottom scroll asks for the page after the failed one, and those wallpapers never appear. If the very first page fails, the grid stays empty, and nothing asks again until the screen is rebuilt. A failed page should be requested again on its own a few times, with growing pauses between attempts. After that it should be retried on the next bottom scroll instead of being skipped. The error toast should only appear once the automatic attempts are used up.

Today the scroll listener advances currentPage before it calls loadMovies, because getParams reads currentPage when the request is built. That ordering is fine on success. On failure, onErrorResponse only clears loading, hides the loader, shows a toast and logs the error, and its own comment says that currentPage keeps the advanced value. The next bottom scroll therefore increments again. If page 2 times out, the next scroll sends page 3, and page 2 is gone for good, both from wallpaperList and from GlobalClass.wallpapers.

The first page is worse off. setUpList calls loadMovies directly for page 1. If that call fails, wallpaperList stays empty, and an empty grid gives the user nothing to scroll. The only recovery path, the bottom-of-list check in onScrolled, never gets a chance to run. So one failed request leaves the screen blank.

I want one piece of state that says the page in currentPage failed and still has to be fetched. That is a retryPending flag. When it is set, the scroll listener sends the same page number instead of incrementing. Together with it I add a small counter, autoRetries, so a failure is retried on its own a limited number of times before the screen falls back to waiting for a scroll. The automatic part is what rescues the empty first page. MAX_AUTO_RETRIES is 3, and the delay starts at RETRY_DELAY_MS, which is 2000, shifted left by the count, so the waits are 2000, 4000 and 8000 milliseconds.

The retry logic lives in one helper, scheduleRetry. It sets retryPending. If attempts remain, it posts loadMovies on recyclerView after the delay and returns true. If not, it returns false. The important detail is that it sets loading to true for the whole wait. Without that, a user scrolling to the bottom during the pause would see loading as false and send the same page. Then the scheduled runnable would send it a second time, and both answers would append the same entries twice. With loading held, the scroll check does nothing, and loadMovies sets loading again when the runnable fires. The runnable checks isAdded first, because Volley.newRequestQueue(getContext()) needs a context. If the fragment is gone, it just clears loading.

I considered giving the StringRequest a Volley retry policy instead. That would retry the request, but not from the app's point of view. It would not fix the skipped page when every Volley attempt fails, and it would not let the next scroll ask for the same page. It also would not cover a 200 response whose body is not JSON. The page-level flag handles all of those in one place.

Which failures count matters because of duplicates. A network error adds nothing, so it is clearly a failed page. A response that is not JSON at all leaves jsonObject null, and nothing was appended, so that branch now calls scheduleRetry before returning. Its comment still holds: the adapter is not notified and the loader is left as it was. The loader stays visible while a retry waits, which suits that case. A response that parses but fails partway through the loop has already appended some entries to both lists. Asking for that page again would add those entries twice and break the index match between wallpaperList and GlobalClass.wallpapers. So any non-null jsonObject counts as an arrived page, and it clears retryPending and resets autoRetries.

The scroll condition also changes. Today it is currentPage != lastPage && !loading. If the last page itself fails, a retry would be blocked by the lastPage test. The new condition is that loading is false and either retryPending is set or currentPage differs from lastPage. The increment happens only when retryPending is false. Because currentPage is never advanced past lastPage, the stop-at-lastPage comment on that field stays true.

The visible change is in onErrorResponse. It still clears loading and logs the error. It then asks scheduleRetry and returns early when a retry is queued, keeping the loader up. Only once attempts run out does it hide the loader and show the toast with error.toString(), as it does today. So a temporary blip no longer flashes a toast per attempt, and the user sees one toast after the last automatic attempt. A manual retry from a scroll does not reset autoRetries, so if it fails too, the toast comes straight away. That seems right: the user asked, and the answer is immediate.

Several comments would become false and need mending. The one on currentPage says each bottom scroll asks for the next page. The one on loading says it is true only while a request is out. The one at the top of loadMovies says a failure lets the next bottom scroll try again. The one in onErrorResponse says the next scroll asks for the page after the failed one. Each of them gets rewritten to match the new behaviour.

Take an example. Page 1 is shown, the user reaches the bottom, currentPage becomes 2, and the request times out. Today the result is a toast, loading false, and the loader hidden. The next scroll sends page 3, and page 2 is never shown. With the new lines, there is no toast. The loader stays, and page 2 is sent again after 2000 ms. If that fails, it is sent after 4000 ms, then after 8000 ms. If the third retry also fails, the toast appears, the loader hides, and the next bottom scroll sends page 2 again. If any of those attempts succeeds, retryPending clears and the following scroll sends page 3. In a second example page 1 fails at startup. Today the grid stays empty. Now page 1 is requested up to three more times on its own.

A test should pin down a few things. After an error response, the next scroll sends the same page value in getParams. A scroll during a pending automatic retry sends no request. After three failed automatic retries, exactly one toast is shown. A non-JSON body triggers a retry of the same page, while a JSON body with a missing data key does not. The last page can be retried even though currentPage equals lastPage.

@@ -53,11 +53,25 @@
     ArrayList<GlobalClass.WallpaperItem> wallpaperList = new ArrayList<>();
     /**
      * Pages are 1-based; the first request asks for page 1, and each bottom-of-list scroll after
-     * the last answer asks for the next one.
+     * the last answer asks for the next one, or for this same page again when it failed.
      */
     int currentPage = 1;
-    /** True while a page request is out; scrolling asks for no further page until it is answered. */
+    /**
+     * True while a page request is out or an automatic retry is waiting; scrolling asks for no
+     * further page until it is answered.
+     */
     boolean loading;
+    /**
+     * True when the request for currentPage failed, so the next request asks for the same page
+     * instead of advancing past it.
+     */
+    boolean retryPending;
+    /** Automatic retries already made since the last page that arrived. */
+    private int autoRetries;
+    /** How many times a failed page is requested again on its own before it waits for a scroll. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry in milliseconds; each further one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
     private NativeAdsManager adsManager;
 
     /**
@@ -104,10 +118,14 @@
                     // Example: after page 1 is shown and loading is false, reaching the bottom
                     // sets currentPage to 2 and sends one request; scroll events before the answer
                     // see loading as true and do nothing.
-                    if (currentPage != lastPage && !loading) {
+                    // A failed page is asked for again even when it is the last one.
+                    if (!loading && (retryPending || currentPage != lastPage)) {
                         // The page is advanced before the request, and getParams() reads currentPage when
-                        // the request is built, so the new number is the one sent.
-                        currentPage++;
+                        // the request is built, so the new number is the one sent. After a failure the
+                        // page stays where it is and the same number is sent again.
+                        if (!retryPending) {
+                            currentPage++;
+                        }
                         progressLoader.setVisibility(View.VISIBLE);
                         loadMovies();
                     }
@@ -120,9 +138,37 @@
         loadMovies();
     }
 
+    /**
+     * Marks the page in currentPage as failed so it is asked for again, and schedules an automatic
+     * retry while attempts remain. Returns false once they are used up; the page is then requested
+     * again only on the next bottom scroll.
+     */
+    private boolean scheduleRetry() {
+        retryPending = true;
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << autoRetries;
+        autoRetries++;
+        // Kept true through the delay so a scroll in the meantime does not send the same page twice.
+        loading = true;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    loading = false;
+                    return;
+                }
+                loadMovies();
+            }
+        }, delay);
+        return true;
+    }
+
     private void loadMovies() {
-        // Set before the request goes out and cleared first in both callbacks, so a failed parse
-        // or a network error still lets the next bottom scroll try again.
+        // Set before the request goes out and cleared first in both callbacks, so a network error
+        // or a response that is not JSON lets the same page be asked for again, on its own or on
+        // the next bottom scroll; a page that parsed only in part lets the next scroll move on.
         loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ScreenSize.apiUrl("https://wallpaper-api.example/api/Services/list_moviess"), new Response.Listener<String>() {
             @Override
@@ -166,10 +212,16 @@
                 }
 
                 // Only a response that is not JSON at all leaves jsonObject null; the adapter is
-                // then not notified and the loader's visibility is not changed.
+                // then not notified and the loader's visibility is not changed. Nothing of the
+                // page was added, so it counts as failed and is asked for again.
                 if (jsonObject == null) {
+                    scheduleRetry();
                     return;
                 }
+                // The page arrived, even if some of its entries failed to parse; asking for it
+                // again would add the parsed ones twice, so the next scroll moves on.
+                retryPending = false;
+                autoRetries = 0;
                 status = jsonObject.optString("status");
                 wallpaperAdapter.notifyDataSetChanged();
                 // contains() counts any status text with a 1 in it, so both "1" and "10" take this
@@ -197,12 +249,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // currentPage keeps the value it was advanced to, so the next bottom scroll asks
-                // for the page after the one that failed.
+                // currentPage keeps the value it was advanced to and is marked for retry, so the
+                // same page is asked for again, first on its own and then on the next bottom scroll.
                 loading = false;
+                Log.e("error", error.toString());
+                if (scheduleRetry()) {
+                    // The loader stays up while the retry waits.
+                    return;
+                }
                 progressLoader.setVisibility(View.GONE);
                 Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
-                Log.e("error", error.toString());
             }
         }) {
 
